The save and call button handlers each spell out the same steps: store the inputs, validate the settings, and only then continue. The two copies can drift apart when the check changes. Keep that rule in one place, with both buttons behaving exactly as today.

The click listeners of saveButton and callButton both call saveInputs(), test validateRingtoneSettings(), and run their follow-up only when the test passes. Only the follow-up differs: requestRingtoneStart() for one and requestCallPermission() for the other. saveButton also calls applyTimeout() first. The shared order matters, because validateRingtoneSettings() takes no arguments and so probably reads the values that saveInputs() has just written to RingtoneConfig. With two copies, someone could reorder or extend the sequence for one button and forget the other.

I move the sequence into a private function next to saveInputs() that takes the follow-up as a lambda. A helper that returned a Boolean would also work, but each listener would then keep its own if, and a caller could ignore the result. With the lambda, the condition exists once. applyTimeout() stays in the saveButton listener, because moving it into the shared function would make callButton overwrite ringDuration, which it does not do now.

Suppose phoneInput holds "123" and validation fails. Today a tap on either button sets RingtoneConfig.ringtoneName to "123" and requests nothing further. With the helper, saveInputs() still runs before the check, so ringtoneName is still "123" and the lambda is never invoked. If validation succeeds for the same input, saveButton reaches requestRingtoneStart() and callButton reaches requestCallPermission(), each once, as before. Inputs are therefore still stored even when they are rejected. I keep that deliberately and say so in a comment, since the function's name alone does not make it obvious.

Nothing outside the two listeners has to change, because the helper is private and saveInputs() keeps its body. A test should pin down, for each button, that the inputs are stored before validation, that a failed validation triggers no request, and that a passed one triggers only that button's own request. It should also check that callButton leaves ringDuration untouched.

@@ -64,17 +64,11 @@
 
         binding.saveButton.setOnClickListener {
             applyTimeout()
-            saveInputs()
-            if (validateRingtoneSettings()) {
-                requestRingtoneStart()
-            }
+            saveInputsThenStart { requestRingtoneStart() }
         }
 
         binding.callButton.setOnClickListener {
-            saveInputs()
-            if (validateRingtoneSettings()) {
-                requestCallPermission()
-            }
+            saveInputsThenStart { requestCallPermission() }
         }
 
         binding.contactsButton.setOnClickListener {
@@ -239,6 +233,15 @@
         }
     }
 
+    // The inputs are stored before validation, so they are kept even when it fails;
+    // start runs only when the settings are valid.
+    private fun saveInputsThenStart(start: () -> Unit) {
+        saveInputs()
+        if (validateRingtoneSettings()) {
+            start()
+        }
+    }
+
     private fun saveInputs() {
         RingtoneConfig.ringtoneName = binding.phoneInput.text.toString()
         RingtoneConfig.ringtoneTitle = binding.ringtoneInput.text.toString()
